The ajax bean spreads its defaults over two places. A few fields get their starting value at the declaration. Most are declared bare and then assigned in the constructor. Several fields (rep_code, eve_type, is_err, timeout, rep_size) are set in both places to the same value, and the comments have to explain which field is set where.

Each field's default should be stated once, next to the field, so the defaults can be read and changed without hunting through the constructor. The small duplications in the serialization code should also be simplified. The serialized text, every default value and every setter and getter must stay exactly as they are today.

Right now the bean has two sources of truth for what an untouched record looks like. request_id, sender_name, link_url, target_name, trace_id and req_url get their values only at the declaration. domain, port, uri, code_text, req_method, page_id, the callback, byte, request, response and XHR-step times, is_asyn and session_id are declared bare and filled in by the constructor. A third group, rep_code, eve_type, is_err, timeout and rep_size, gets a value at the declaration and the same value again in the constructor. The comment above request_id exists only to tell the reader about this split, and the timestamp comment has to point out that the constructor leaves timestamp alone. That is documentation working around a structure that has no reason to be split.

The duplication is harmless at runtime, but it is a trap for maintenance. Say someone changes rep_code's declared default from 200 to something else. Nothing changes, because the constructor overwrites it with 200 right afterwards. Say someone adds a new time field and copies the pattern of its neighbours. They have to remember to touch the constructor as well, or the field ends up relying on the implicit zero instead of a visible one. With one place per default, neither mistake is possible.

I am moving every default to its declaration and deleting the constructor body. It then holds nothing, so I am dropping the explicit constructor entirely. Java supplies a public no-argument constructor when none is declared, and it calls the superclass's no-argument constructor just as the explicit one did. Callers build the record with new MWebViewAjaxBean() and then call setters such as setLink_url, setPort, setEve_type, setIs_asyn, setRep_code and setPage_id. That still compiles and behaves the same.

The order of initialisation needs a moment's thought. In the current code the field initializers run first and the constructor body runs after them. Both happen after the superclass constructor has finished. In the new code the field initializers run at the same moment in the same order, and nothing follows them. Suppose BaseBean's constructor did something odd, like calling an overridden method such as toString or getEffectiveTime during construction. It would see Java's zero values in both versions, because subclass initializers and the subclass constructor body both run after super(). So there is no observable difference even in that corner.

The other direction, which is keeping the constructor and removing the declaration defaults, is what the code half suggests. I prefer the declarations. A reader scanning the field list sees type, name and starting value on one line. The existing explicit defaults like "WebView", "ajax" and 200 are already written that way. Pulling those into a constructor would mean more lines moved and a less readable field list, and the header comment of the class already describes the defaults as properties of the record, not of a construction step.

For the values themselves I keep exactly what the constructor assigns today. domain, port, uri, code_text, req_method and page_id become empty strings. cb_start_time, cb_end_time, firstbyte_time, lastbyte_time, req_time, res_time, new_xhr_time, open_time, send_time and onreadystatechange_time become 0L. I write the L suffix the way timeout, rep_size and req_size already are. is_asyn becomes true. session_id is assigned null explicitly. That matches the constructor's explicit null and keeps the meaning documented in the session_id comment obvious at the declaration: null means unassigned and triggers the session fallback, and an empty string does not.

Two comments become false and have to be rewritten. The block above request_id talks about the constructor setting "the other fields", and I replace it with a statement that every default lives at its declaration, along with what an untouched record reads as. The timestamp comment says "the constructor does not set it". I keep the substance, which is that timestamp starts at 0 and, unlike the view bean, the record has no creation time until setTimestamp is called, and getEffectiveTime reports it. I only drop the reference to the constructor. The Javadoc on the constructor goes with the constructor. Its one useful fact, that text fields serialize as blank rather than null, now lives in the rewritten field comment.

In toString there are two smaller duplications. The ses_id entry is written twice, once in each branch of an if on session_id, and the only difference between the branches is the value. I compute the value first with a conditional expression: session_id when it is not null, otherwise SessionProcessor.getInstance().getSessionId(). Then I append the entry once. The conditional only evaluates the branch it picks, so the singleton is still consulted only when session_id is null, and still at the moment the text is built. The comment above the block about lookup timing stays true as written. getSessionId is passed straight to parseToStringAndMark today, so it probably returns a String, and the local can be typed as String and picks the same overload.

The second one is is_asyn, which is rendered with this.is_asyn ? "true" : "false". String.valueOf on a boolean returns exactly those two literals, so I use it and shorten the comment above it. It still says the value goes through as text, like the text fields, and is not a bare boolean.

I deliberately leave the long run of parseToStringAndMark calls alone. A table-driven loop would need to know the overloads that BaseBean offers and would blur the fixed key order that the receiving side probably depends on. The final parseToString for page_id, which has no trailing mark, has to stay last as well. The output format is not something to touch in a tidy-up.

Two examples. First, a record built with the no-argument constructor and never touched. Today it serializes request_id empty, timestamp 0, ses_id taken from the current session, sender_name WebView, domain, port, uri and code_text empty, rep_size 0, all times 0, req_method empty, eve_type ajax, timeout 0, rep_code 200, is_err 0, is_asyn as true, req_size 0, req_url and trace_id empty, and page_id empty. After the change the declarations produce the same values in the same fields, and toString appends them in the same order, so the text is identical. Second, a record where the caller sets is_asyn false from the event's optBoolean default and calls setSession_id with an empty string. Today that gives is_asyn as false and ses_id as empty, with no session lookup. After the change String.valueOf(false) is "false", and the conditional sees a non-null empty string and uses it, so both entries are unchanged.

correctTime is untouched, and so are its comment about subtracting only from timestamp and the getters, setters, getBeanProName, getCollectType and getLogMark. None of the fields change name, type or visibility, so anything reading or writing them through accessors is unaffected.

A test should pin down the full toString output of a fresh instance against a stored expected string, with a known session id supplied, so any drift in a default shows up at once. It should also check that a record with session_id left null picks up the current session at serialization time and one with an empty session_id does not. is_asyn should serialize as the text true by default and false after setIs_asyn(false). Finally, rep_code should read 200 and eve_type ajax on a fresh instance, since those were the doubly-assigned fields most likely to be mishandled.

@@ -16,9 +16,9 @@
      */
     public static final String jsonPropName = "ajax_infos";
     /**
-     * request_id, sender_name, link_url, target_name, trace_id and req_url get their defaults only
-     * here. The constructor sets the other fields, some of them again to the values they were
-     * declared with.
+     * Every field gets its default at its declaration and nowhere else. An untouched record reads
+     * as an asynchronous ajax call from sender WebView with blank rather than null text fields,
+     * response code 200, error flag 0 and all times and sizes at 0.
      */
     private String request_id = "";
     private String sender_name = "WebView";
@@ -26,22 +26,22 @@
     private String target_name = "";
 
     /**
-     * Starts at 0 and the constructor does not set it, so unlike the view bean this record has no
-     * creation time until setTimestamp is called. getEffectiveTime reports this value.
+     * Starts at 0, so unlike the view bean this record has no creation time until setTimestamp is
+     * called. getEffectiveTime reports this value.
      */
     private long timestamp = 0L;
-    private String domain;
-    private String port;
-    private String uri;
+    private String domain = "";
+    private String port = "";
+    private String uri = "";
     /**
      * This and the other callback, byte, request, response and XHR-step times below are stored
      * exactly as given, and correctTime never shifts them.
      */
-    private long cb_start_time;
-    private long cb_end_time;
+    private long cb_start_time = 0L;
+    private long cb_end_time = 0L;
     private String eve_type = "ajax";
-    private long firstbyte_time;
-    private long lastbyte_time;
+    private long firstbyte_time = 0L;
+    private long lastbyte_time = 0L;
 
     private long timeout = 0L;
     /**
@@ -49,57 +49,26 @@
      * the text true or false.
      */
     private int is_err = 0;
-    private boolean is_asyn;
-    private String code_text;
+    private boolean is_asyn = true;
+    private String code_text = "";
     private int rep_code = 200;
     private long rep_size = 0L;
-    private String req_method;
+    private String req_method = "";
     private long req_size = 0L;
-    private long req_time;
+    private long req_time = 0L;
     private String req_url = "";
-    private long res_time;
+    private long res_time = 0L;
     private String trace_id = "";
     /**
      * Null means unassigned and triggers the session fallback in toString; an empty string does
      * not.
      */
-    private String session_id;
-    private String page_id;
-    private long new_xhr_time;
-    private long open_time;
-    private long send_time;
-    private long onreadystatechange_time;
-
-    /**
-     * Also sets is_asyn to true, which has no declaration default. It puts empty strings in
-     * domain, port, uri, code_text, req_method and page_id, so an untouched record serializes
-     * blank text rather than null.
-     */
-    public MWebViewAjaxBean() {
-        domain = "";
-        page_id = "";
-        cb_start_time = 0L;
-        cb_end_time = 0L;
-        port = "";
-        uri = "";
-        code_text = "";
-        rep_code = 200;
-        rep_size = 0L;
-        firstbyte_time = 0L;
-        lastbyte_time = 0L;
-        req_method = "";
-        eve_type = "ajax";
-        is_err = 0;
-        is_asyn = true;
-        timeout = 0L;
-        session_id = null;
-        req_time = 0L;
-        res_time = 0L;
-        new_xhr_time = 0L;
-        open_time = 0L;
-        send_time = 0L;
-        onreadystatechange_time = 0L;
-    }
+    private String session_id = null;
+    private String page_id = "";
+    private long new_xhr_time = 0L;
+    private long open_time = 0L;
+    private long send_time = 0L;
+    private long onreadystatechange_time = 0L;
 
     public long getCb_end_time() {
         return cb_end_time;
@@ -375,12 +344,8 @@
         builder.append(parseToStringAndMark("timestamp", this.timestamp));
         // Session lookup happens when the text is built, so a record without its own id gets
         // whatever session is current at that moment.
-        if (session_id != null) {
-            builder.append(parseToStringAndMark("ses_id", this.session_id));
-        } else {
-            builder.append(parseToStringAndMark("ses_id", SessionProcessor.getInstance().getSessionId()));
-
-        }
+        String sesId = session_id != null ? session_id : SessionProcessor.getInstance().getSessionId();
+        builder.append(parseToStringAndMark("ses_id", sesId));
         builder.append(parseToStringAndMark("sender_name", this.sender_name));
         builder.append(parseToStringAndMark("target_name", this.target_name));
         builder.append(parseToStringAndMark("link_url", this.link_url));
@@ -400,9 +365,9 @@
         builder.append(parseToStringAndMark("req_time", this.req_time));
         builder.append(parseToStringAndMark("is_err", this.is_err));
         builder.append(parseToStringAndMark("res_time", this.res_time));
-        // The boolean is turned into the literal text true or false and passed as a String, the
-        // same way the text fields are.
-        builder.append(parseToStringAndMark("is_asyn", this.is_asyn ? "true" : "false"));
+        // The boolean is passed as its String form, true or false, the same way the text fields
+        // are.
+        builder.append(parseToStringAndMark("is_asyn", String.valueOf(this.is_asyn)));
         builder.append(parseToStringAndMark("req_size", this.req_size));
         builder.append(parseToStringAndMark("req_url", this.req_url));
         builder.append(parseToStringAndMark("trace_id", this.trace_id));
